When a photo is deleted from the preview, the screen can lose track of which item it is showing. Deleting one in the middle leaves the deleted file's name in the title. Deleting the last one, or swiping on before the result for an earlier photo arrives, leaves the selection pointing past the remaining items, and sharing can then crash.

After a delete, the pager, thumbnails, title and toolbar actions should all agree on one remaining item: the photo still on screen, or its neighbour if that photo was deleted. With nothing to show, the delete, download and share buttons should do nothing.

The trouble sits in the DeleteResultEvent branch of handleMediaEvent. It removes the path from mediaList, asks playlistAdapter and imageAdapter to do the same, and calls handleBackPress once the playlist is empty. In every other case it stops there. Nothing in the branch touches selectedIndex or the title, although the list that selectedIndex points into has just become shorter.

The simplest case is a list of a.jpg, b.jpg and c.jpg with b.jpg on screen. selectedIndex is 1, the delete result for b.jpg arrives, and mediaList becomes a.jpg and c.jpg. Index 1 now means c.jpg, so requestShare shares c.jpg, yet the branch never sets the title again and it still reads b.jpg. The pager probably doesn't help either, because it reports page changes by position and the position hasn't changed.

The second case is the same list with c.jpg on screen at index 2. After its delete result the list holds two items and selectedIndex is still 2. requestShare calls mediaList.get(2) and throws IndexOutOfBoundsException. The pager probably notices on its next layout that it has fallen back to position 1 and reports it, which would repair the index, but until then the index is wrong. I don't want correctness to depend on a later layout pass.

The third case comes from the request being asynchronous. The user deletes a.jpg at index 0, swipes to c.jpg at index 2, and only then does the result arrive. c.jpg is still on screen but now sits at index 1. Simply clamping the old index into range gives the right answer here by luck; with a fourth item d.jpg in the list, index 2 stays in range and silently means d.jpg. So the shift has to be computed from what was removed ahead of the shown item, and clamping alone is not enough.

My approach is to take the measurements before anything is removed: the index shown, whether the shown item is the deleted one, and how many matching paths lie ahead of it. removeAll drops every entry with the path, so I count matches and don't look for just the first. The early measurement matters because the adapters may call back with a new selection while they drop the item, and by then selectedIndex is no longer a reliable starting point.

Once the removal is done and items remain, a small private function receives the shifted index, limits it to the last position and moves everything there. For b.jpg the target is 1 and the title becomes c.jpg. For c.jpg at the end the target is 2, limited to 1, and b.jpg is shown. For the late result on a.jpg the target is 2 minus 1, so c.jpg stays on screen and its name stays in the title.

I move the pager first and with smooth scrolling off. If the playlist went first, its selection callback would probably send the pager off with an animated scroll, which looks odd for an item that has merely slid down one place. After the pager, scrollToSelected puts the playlist on the same index and refreshPage writes the title. Both are already how this screen synchronises itself, so I prefer reusing them to writing the views separately in the delete branch.

Rotation needs a separate thought. When the next photo slides into the position of a deleted one, no page change is likely to be reported, so the usual reset to 0 would not happen and the new photo could inherit the old angle. I therefore reset it explicitly, but only when the shown item was the one deleted. When an earlier item goes, the pager's move to a lower position probably triggers the normal page-change reset, so a photo the user had turned may return upright. That matches any other page change, and I accept it.

The requests need the same single answer to the question of which item is shown. Today requestDelete and requestDownload ask playlistAdapter for the item at selectedIndex while requestShare asks mediaList. I want one lookup into mediaList that gives null when the index has no item, used by all three and by the title. refreshPage already reads the title that way with getOrNull, so its result doesn't change. When there is no item, each request returns without posting anything.

I considered swapping the order so the adapters drop the path before mediaList does. Whether either adapter keeps its own copy of the list still has to be checked, and the order isn't what makes the selection wrong, so I leave it alone. I also considered clearing the item when the delete button is tapped, but the removal belongs to the result, since the request may not succeed.

A result can also name a path the list no longer holds, for example after two quick taps on delete. removeAll then returns false and I leave the selection untouched, so a rotated photo isn't reset for no reason. The check for an empty playlist still runs as before, and the filter on pageId and isRemote stays ahead of everything. The album pages and SkipActivity keep calling newInstance with the same arguments, since nothing public changes its shape.

Tests should open the preview with three or more items and post delete results directly. They should pin the title, pager position and playlist selection after deleting a middle item, the last item, and an item ahead of the shown one, with a four-item list for the last so that clamping alone fails. They should check that a share afterwards carries the path of the item on screen, that a result for an unknown path moves nothing, and that the three requests post nothing when the list is empty.

@@ -43,8 +43,9 @@
 
 class PhotoPreviewFragment : BaseSupportFragment<BaseViewModel>() {
     /**
-     * Index of the shown item. The pager callback, the playlist callback and the request methods
-     * all read or write it, and the callbacks keep it equal to the playlist's selected position.
+     * Index of the shown item in mediaList; shownItem looks it up for the title and the requests.
+     * The pager and playlist callbacks keep it equal to the playlist's selected position, and
+     * reselectAfterDelete moves it when a deleted item leaves the list.
      */
     private var selectedIndex = 0
     /**
@@ -159,11 +160,22 @@
                 // mediaActionEvent is shared app-wide, so results for another page or for the other
                 // remote/local source are ignored.
                 if (event.pageId != pageId || event.isRemote != isRemote) return
-                // mediaList follows the adapters, so the title and share read the remaining items.
-                mediaList.removeAll { it.mediaItemPath == event.path }
+                // Measured before the removal, because the adapters may report a new selection
+                // while they drop the item.
+                val shownBefore = selectedIndex
+                val shownDeleted = shownItem()?.mediaItemPath == event.path
+                val deletedAhead = mediaList.indices.count {
+                    it < shownBefore && mediaList[it].mediaItemPath == event.path
+                }
+                // mediaList follows the adapters, so the title and the requests read the remaining items.
+                val listChanged = mediaList.removeAll { it.mediaItemPath == event.path }
                 playlistAdapter.removeByPath(event.path)
                 imageAdapter.removeByPath(event.path)
-                if (playlistAdapter.getItemCount() == 0) handleBackPress()
+                if (playlistAdapter.getItemCount() == 0) {
+                    handleBackPress()
+                } else if (listChanged) {
+                    reselectAfterDelete(shownBefore - deletedAhead, shownDeleted)
+                }
             }
 
             is MediaActionEvent.DownloadResultEvent -> {
@@ -176,13 +188,34 @@
     }
 
     /**
-     * Reads the item from the playlist adapter at selectedIndex and posts a DeleteRequest carrying
-     * pageId, the path and both flags. The list is changed only when the matching
+     * The item the title and the requests refer to, or null when selectedIndex has no item.
+     */
+    private fun shownItem(): MediaItem? = mediaList.getOrNull(selectedIndex)
+
+    /**
+     * Puts the pager, the playlist and the title on the same remaining item after a delete. A
+     * target past the end, as when the last item was shown and deleted, becomes the new last item.
+     */
+    private fun reselectAfterDelete(target: Int, shownDeleted: Boolean) {
+        val index = target.coerceAtMost(mediaList.lastIndex).coerceAtLeast(0)
+        selectedIndex = index
+        // The pager goes first and without smooth scrolling, so the playlist callback finds it
+        // in place and starts no animated scroll.
+        requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(index, false)
+        // The next item may slide into the same position without a page change, so the rotation
+        // of the deleted one is reset here.
+        if (shownDeleted) imageAdapter.rotate(index, 0)
+        scrollToSelected()
+        refreshPage()
+    }
+
+    /**
+     * Posts a DeleteRequest for the shown item, carrying pageId, the path and both flags, or does
+     * nothing when no item is shown. The list is changed only when the matching
      * DeleteResultEvent arrives.
      */
     fun requestDelete() {
-        val targetSelectedIndex = selectedIndex
-        val mediaItem = playlistAdapter.getMediaItem(targetSelectedIndex)
+        val mediaItem = shownItem() ?: return
         val path = mediaItem.getMediaItemPath()
         println("hsghsgadhgajg  $isHome")
         // Home pages send delete and share requests on homeMediaActionEvent, other pages on mediaActionEvent.
@@ -205,8 +238,7 @@
      */
     fun requestDownload() {
 
-        val targetSelectedIndex = selectedIndex
-        val mediaItem = playlistAdapter.getMediaItem(targetSelectedIndex)
+        val mediaItem = shownItem() ?: return
         val path = mediaItem.getMediaItemPath()
         appViewModel
             .mediaActionEvent.postValue(MediaActionEvent.DownloadRequest(pageId, path).also {
@@ -256,11 +288,10 @@
     }
 
     /**
-     * Unlike requestDelete, it reads the item from mediaList, which stays aligned with the
-     * playlist because a delete result removes the path from both.
+     * Uses the same lookup as requestDelete and chooses the event by isHome in the same way.
      */
     fun requestShare() {
-        val mediaItem = mediaList.get(selectedIndex)
+        val mediaItem = shownItem() ?: return
         val path = mediaItem.getMediaItemPath()
         if (isHome) {
             appViewModel.homeMediaActionEvent.postValue(MediaActionEvent.ShareRequest(pageId, path).also {
@@ -304,7 +335,7 @@
     @SuppressLint("SetTextI18n")
     internal fun refreshPage() {
         // An empty list leaves the title empty.
-        requireView().findViewById<TextView>(R.id.viewTitle).setText(mediaList.getOrNull(selectedIndex)?.getMediaItemFileName())
+        requireView().findViewById<TextView>(R.id.viewTitle).setText(shownItem()?.getMediaItemFileName())
         if (suppressPageSync) {
             suppressPageSync = false
         } else {
